The plugin tests cover only the main path of each call. Several behaviours the web layer relies on are never checked. A device with neither biometrics nor a secure lock screen should report nothing available. Prompt errors other than lockout should pass through unchanged. A location call should go on once permission is granted. It should keep waiting until a fix meets the desired accuracy. It should stay silent before its timeout. At the timeout it should resolve the best imprecise fix it holds instead of rejecting. A regression in any of these would go unnoticed today, so each needs a test.

The test class drives the plugin the way the web layer does. It posts a JSON message to the "androidBridge" interface, idles every looper a few times, then parses the last evaluated JavaScript with answer(). That harness is sound, but the cases built on it leave gaps. Each test checks the first branch of a feature and, at most, two failures.

Take checkBiometry. The existing test covers two states: biometrics available, and biometrics off with a secure lock screen. The remaining state is biometrics off and no secure lock screen. There the plugin should report available false, biometric false and deviceSecure false. That is the answer a web page acts on to refuse a sign-in, and nothing checks it. After setCanAuthenticate(false) the existing test expects BIOMETRIC_ERROR_NO_HARDWARE as the code. So with the keyguard set not secure, the same code should come back, and I assert it along with the three false flags.

For authenticate, the existing test sends one error, 7, and checks it comes back as BIOMETRIC_ERROR_7 with the message kept. Its comment states the general rule: the prompt's code is passed through as BIOMETRIC_ERROR_ plus the number. A single code does not show that the rule is general. A plugin that special-cased user cancel or the negative button would still pass. So I loop over 3, 10 and 13. For each I post, fail the current prompt with that code and a message built from it, and check both fields. Every post reuses callbackId "1". That is harmless because each call has answered before the next is posted.

The location tests have the largest gaps. Today the only permission path is refusal, where every requested permission is denied and the call rejects with LOCATION_DENIED. The grant path, where the user says yes to the prompt, is never exercised. The refusal test builds its answer inline from getLastRequestedPermission(). It fills an int array and calls onRequestPermissionsResult. I lift that into a helper that answers the last request with one result for every permission and then idles. The assertion that fine location was requested moves into the helper, so it still runs for the refusal case and now also runs for the grant case. The comment that no partial grant is possible stays beside the call in the refusal test, because it still describes what that test does.

The grant test posts getLocation without permission. It then grants both permissions through the application shadow, so that any later self-check sees them held, and answers the request with PERMISSION_GRANTED. It then simulates a 10 m fix against a 20 m target. The expected answer has accuracy 10 and the fix's time. It mirrors getLocationResolvesAFixWithinDesiredAccuracy, so any difference points at the permission callback rather than at the fix handling.

Next comes the waiting behaviour. getLocationFinishesEarlyOnMockFixAndIgnoresStaleFix says an 8 m fix against a 5 m target keeps the call waiting, but nothing checks that no answer went out at that moment. The mock fix ends the call right after, and the final answer would look the same either way. To pin "still waiting" I need to tell that nothing was evaluated since the post. I add a small helper returning the last evaluated JavaScript and let answer() use it, so both read the WebView the same way. A test records that value right after posting and compares it later.

One example: post with desiredAccuracy 20 and record the value. Send a 30 m fix and let a second pass, since updates come at most once a second. The last JavaScript must equal the recorded one. Then send a 15 m fix stamped with the current clock. The answer must carry accuracy 15 and that time. If the plugin wrongly answered on the first fix, the comparison would fail at the 30 m step. If it answered with the first fix held, the accuracy would read 30 instead of 15.

The comparison has a limit. It cannot tell two identical answer strings apart. So I use it only where the recorded value is what a fresh activity holds after one post, never right after an earlier answer.

The timeout needs two cases. The existing stale-fix case proves that an ignored fix leads to LOCATION_TIMEOUT after 3001 ms. It does not prove the timeout waits its full length, and it does not cover a call with no fix at all. With timeout 3000 and no fix, I advance the main looper 2999 ms and expect silence. I then advance 2 ms more and expect LOCATION_TIMEOUT. idle() runs the loopers before advancing the main clock, so the two steps add up to 3001 ms past the post.

The second timeout case is the one I infer most about. The existing comments call a 50 m mock fix "worse than the fix already held". They also say a stale fix is ignored, so "advancing just past the 3000 ms timeout must reject". Together these suggest the plugin keeps the best fix seen and rejects at timeout only when it holds none. The wanted behaviour is that a page waiting for a tight fix still gets the best one available rather than an error.

The test posts with timeout 3000 and desiredAccuracy 5. It sends a 25 m fix, lets a second pass, then sends a 40 m fix, and lets 2001 ms more pass, reaching 3001 ms. The order matters. With 25 m first and 40 m last, "best held" gives accuracy 25 and the first fix's time, while "latest held" would give 40. A test that sent the better fix last could not tell the two apart. Both fixes are stamped with the clock at the moment they are sent, so neither is stale. The elapsed-realtime field is already set to now by fix().

Timing follows the existing tests. System.currentTimeMillis() is read fresh before each fix rather than derived from an earlier value plus an offset. That way the stamps stay correct however the clock moves under the paused looper. The getLocationFinishesEarly test relies on the same clock behaviour when it reuses now after a one-second idle.

Last, the class header says every call is posted, idled, then parsed. That is still true, but the new silence checks are a second pattern a reader should know about. I add one sentence saying how a not-yet-answered call is detected. assertFalse becomes a new static import for the flags in the biometry case. The existing assertEquals(false, …) lines stay as they are, since they already check the same thing. No existing assertion is dropped or weakened. The refusal test keeps its permission-name check through the helper and its LOCATION_DENIED check in place.

@@ -4,11 +4,13 @@
  * test fakes Android services through Robolectric shadows: biometric and keyguard state, the
  * biometric prompt's outcome, granted or refused permissions, and simulated location fixes. Every
  * call follows the same order: post, idle the loopers so the plugin thread and main thread finish,
- * then parse the last evaluated JavaScript.
+ * then parse the last evaluated JavaScript. Where a call must not have answered yet, the last
+ * evaluated JavaScript is compared with what it was right after the call was posted.
  */
 package com.galritro.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The last JavaScript the bridge evaluated on the WebView, to tell whether a call answered. */
+    private String lastJavascript() {
+        return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+    }
+
     /** The last answer the bridge evaluated on the WebView: data on success, else the error. */
     private JSONObject answer() throws Exception {
-        String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        String js = lastJavascript();
         // The reply is the argument of a call, so the text between the first '(' and the last ')'
         // is parsed as JSON; a success flag picks data or error.
         JSONObject result = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
@@ -87,6 +94,16 @@
 
     private void grantLocation() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Answers the last permission request with the same result for every requested permission. */
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(Duration.ZERO);
     }
 
     private Location fix(float accuracy, long time, boolean mock) {
@@ -124,6 +141,20 @@
     }
 
     @Test
+    public void checkBiometryReportsUnavailableWithoutBiometricsOrSecureLockScreen() throws Exception {
+        ShadowBiometricManager biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
+        // Neither path is open: no usable biometrics and no secure lock screen to fall back on.
+        biometrics.setCanAuthenticate(false);
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        post("checkBiometry", "{}");
+        JSONObject data = answer();
+        assertFalse(data.getBoolean("available"));
+        assertFalse(data.getBoolean("biometric"));
+        assertFalse(data.getBoolean("deviceSecure"));
+        assertEquals(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, data.getInt("code"));
+    }
+
+    @Test
     public void authenticateResolvesOnSuccessAndRejectsOnLockout() throws Exception {
         // The title from options must reach the shown prompt; subtitle and cancelTitle are passed
         // but not checked.
@@ -144,6 +175,21 @@
     }
 
     @Test
+    public void authenticatePassesEveryPromptErrorThrough() throws Exception {
+        // A timeout (3), cancellation by the user (10) and the negative button (13) are not
+        // special cases: each rejects with its own number and the message as given.
+        int[] codes = {3, 10, 13};
+        for (int code : codes) {
+            post("authenticate", "{\"title\":\"Sign in\"}");
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "Error " + code);
+            idle(Duration.ZERO);
+            JSONObject error = answer();
+            assertEquals("BIOMETRIC_ERROR_" + code, error.getString("code"));
+            assertEquals("Error " + code, error.getString("message"));
+        }
+    }
+
+    @Test
     public void getLocationResolvesAFixWithinDesiredAccuracy() throws Exception {
         grantLocation();
         post("getLocation", "{\"timeout\":10000,\"desiredAccuracy\":20}");
@@ -162,16 +208,29 @@
     }
 
     @Test
+    public void getLocationKeepsWaitingUntilAFixMeetsDesiredAccuracy() throws Exception {
+        grantLocation();
+        post("getLocation", "{\"timeout\":10000,\"desiredAccuracy\":20}");
+        String pending = lastJavascript();
+        // 30 m misses the 20 m target, so nothing is answered yet.
+        locations.simulateLocation(fix(30f, System.currentTimeMillis(), false));
+        idle(Duration.ofSeconds(1)); // updates come at most once a second
+        assertEquals(pending, lastJavascript());
+        // 15 m meets it, and the call resolves with that fix rather than the first one.
+        long later = System.currentTimeMillis();
+        locations.simulateLocation(fix(15f, later, false));
+        idle(Duration.ZERO);
+        JSONObject data = answer();
+        assertEquals(15.0, data.getDouble("accuracy"), 1e-6);
+        assertEquals(later, data.getLong("time"));
+    }
+
+    @Test
     public void getLocationRejectsWhenPermissionRefusedOrProvidersOff() throws Exception {
         post("getLocation", "{}");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // A denial is given for every requested permission, including coarse location, so no
         // partial grant is possible.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        idle(Duration.ZERO);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("LOCATION_DENIED", answer().getString("code"));
 
         grantLocation();
@@ -206,4 +265,44 @@
         idle(Duration.ofMillis(3001));
         assertEquals("LOCATION_TIMEOUT", answer().getString("code"));
     }
+
+    @Test
+    public void getLocationContinuesOnceThePermissionIsGranted() throws Exception {
+        post("getLocation", "{\"timeout\":10000,\"desiredAccuracy\":20}");
+        // The user grants the request: the permission is now held and the call goes on to wait
+        // for a fix instead of failing.
+        grantLocation();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        long now = System.currentTimeMillis();
+        locations.simulateLocation(fix(10f, now, false));
+        idle(Duration.ZERO);
+        JSONObject data = answer();
+        assertEquals(10.0, data.getDouble("accuracy"), 1e-6);
+        assertEquals(now, data.getLong("time"));
+    }
+
+    @Test
+    public void getLocationTimeoutResolvesBestFixHeldOrRejectsWithoutOne() throws Exception {
+        grantLocation();
+        post("getLocation", "{\"timeout\":3000}");
+        String pending = lastJavascript();
+        // With no fix at all, nothing is answered before the timeout and it rejects right after.
+        idle(Duration.ofMillis(2999));
+        assertEquals(pending, lastJavascript());
+        idle(Duration.ofMillis(2));
+        assertEquals("LOCATION_TIMEOUT", answer().getString("code"));
+
+        post("getLocation", "{\"timeout\":3000,\"desiredAccuracy\":5}");
+        // 25 m then 40 m both miss the 5 m target; at the timeout the better one is resolved,
+        // even though it is not the latest.
+        long better = System.currentTimeMillis();
+        locations.simulateLocation(fix(25f, better, false));
+        idle(Duration.ofSeconds(1));
+        locations.simulateLocation(fix(40f, System.currentTimeMillis(), false));
+        idle(Duration.ofMillis(2001));
+        JSONObject data = answer();
+        assertEquals(25.0, data.getDouble("accuracy"), 1e-6);
+        assertEquals(better, data.getLong("time"));
+        assertFalse(data.getBoolean("isMock"));
+    }
 }
